Audio and other non-book rows on the collection shelf show an image button, but tapping it does nothing because the adapter gives the hosting screen no way to learn which row was tapped. The screen that owns the shelf should be able to react to that button, for example to start playback, and be told the row's position and item. Screens that don't care should keep today's behaviour.

In `getView`, every row whose resource type is not "BOOK" makes `holder.imageButton` visible, while book rows hide it. Nothing ever attaches a click handler to that button. The adapter builds the row itself and keeps the holder private, so the fragment that creates it with `getActivity()` and `mBookList` has no clean way to hook the button. A visible control that ignores taps is a gap in what this row is meant to offer.

I want the adapter to accept an optional callback from its owner and call it when that button is tapped, passing the row's position and its `ViewBookBean`. The alternative the code suggests is to let the owner use the list view's own item click. That would blur a tap on the row with a tap on the button, and the owner would still need to look up the item. A small nested listener interface with a setter keeps the constructor unchanged, so the existing construction in the fragment compiles and behaves as before. No listener set means a tap still does nothing.

Row recycling is the main trap. A recycled `convertView` keeps whatever click listener it was given for an earlier position. So the button's listener has to be rebound on every pass through the non-book branch, right where the button is made visible, and not only when the row is first inflated. The new handler captures `viewBookBean`, which is already final, and a final copy of `position`. It reads the adapter's listener field when the tap happens, not when the row is bound. That way a listener set after the list is drawn works without a `notifyDataSetChanged`, and clearing it with null simply silences taps. Book rows keep their old handler on the hidden button, but it is `GONE` there and cannot be tapped. When such a row turns back into an audio row, the handler is replaced right after the button is made visible.

For example, take a non-book row at position 2. Today a tap on its button only shows the pressed state. With the change and a listener set, the listener receives 2 and that row's bean. If the same view is later recycled for position 9, binding replaces the handler, so a tap reports 9 and the bean at 9, not the stale 2. A book row at any position hides the button as before, and the progress text and bar logic in both branches stay exactly as they are.

A test should check three things. Tapping the button of a bound non-book row calls the listener with the matching position and item. Rebinding a recycled view for another position changes what a tap reports. With no listener, or after setting it back to null, a tap throws nothing and changes nothing.

@@ -43,6 +43,22 @@
         this.listBook.clear();
         this.listBook = listBook;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the button shown for rows that are not of type "BOOK".
+     */
+    public interface OnAudioButtonClickListener {
+        void onAudioButtonClick(int position, ViewBookBean viewBookBean);
+    }
+
+    private OnAudioButtonClickListener onAudioButtonClickListener;
+
+    /**
+     * Sets who is told when the button of a non-book row is tapped; null stops the notices.
+     */
+    public void setOnAudioButtonClickListener(OnAudioButtonClickListener listener) {
+        this.onAudioButtonClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -118,6 +134,16 @@
             // Only the first entry of the audio progress list is read, so a non-null list has to
             // hold at least one entry.
             holder.imageButton.setVisibility(View.VISIBLE);
+            final int itemPosition = position;
+            // Rebound on every pass so a recycled row reports its current item, not an old one.
+            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAudioButtonClickListener != null) {
+                        onAudioButtonClickListener.onAudioButtonClick(itemPosition, viewBookBean);
+                    }
+                }
+            });
             if(viewBookBean.getAccountAudioPlayProgressVoList()!=null){
 
                 int timestamp = viewBookBean.getAccountAudioPlayProgressVoList().get(0).getTimestamp();
